Reading and writing the nine string fields of this model relies on the same hand-repeated logic for every field. The reader spells out a read followed by a JSON null check each time, naming the field twice and working out its key twice. The writer repeats a two-part emptiness condition that also names the field twice. A slip in any one copy would silently corrupt a single field. State each rule once, so that adding or reviewing a field is simple. Callers must get exactly the same field values and the same JSON output as today.

The reader fills nine string fields, and for each one it does the same two things. It assigns the result of optString, then asks opt for the same key and compares the answer with JSONObject.NULL. If they match, it assigns the field again, this time to an empty string. The second step exists because optString turns a JSON null into the four-letter text "null", as the comment beside the first field explains.

The rule itself is right, but it is written nine times over. Each copy names its field in two assignments and evaluates its key expression in two calls. The four must agree, and nothing in the language checks that they do. If someone adds a field by copying a block and updates only three of the four, the code still compiles and most inputs still behave, because the second half matters only when the server sends an explicit null.

The writer has a milder form of the same trouble. Each string field is guarded by a condition that it is not null and does not equal the empty string, so the field name appears twice in the condition and once more in the putValue call. A mismatch there would drop a value, or write one that should have been skipped, and only for particular combinations of fields.

So I want one place that says how a string is read and one place that says when a string counts as set. Both rules are specific to this pair of methods: the reader's fallback is an empty string, and the writer treats exactly that value as absent. Having the two rules stated by name makes that pairing easier to see than eighteen inline fragments do.

For reading, I add a private static readString that takes the object and a key. It returns an empty string when opt gives JSONObject.NULL, and otherwise returns what optString gives. Each field then becomes a single assignment with a single key expression. I keep the identity comparison with JSONObject.NULL as it is now, since that is the exact test the present code makes.

Take an object in which the key for strongStyleItemId holds a JSON null. Today the field first receives the text "null", then the check matches and the field is overwritten with an empty string. With readString, the check comes first and the empty string is returned, so the field is assigned once. The final value is the same, and the model no longer holds the misleading text for a moment in between.

Now take a real value, say "A12", under the same key. Today optString yields "A12", opt returns a string that is not JSONObject.NULL, and the field keeps "A12". In the new form the check fails and optString supplies "A12" directly. A missing key also behaves alike in both: opt returns a plain Java null, which is not the JSONObject.NULL marker, so optString is consulted and falls back to an empty string.

For writing, I could go further and fold the condition and the putValue call into one helper that takes the object, key and value. It would be shorter, but the key would then be an argument, so it would be evaluated for every field, including those that end up skipped. At present the key is worked out only inside the guarded body. I prefer to keep that, so the helper covers only the condition and the putValue calls stay where they are.

That helper is isSet, which returns true when the value is neither null nor the empty string. With linkCode equal to null, the present condition stops at its first half and nothing is put; isSet returns false for the same reason. With linkCode equal to an empty string, the second half fails today, and isSet returns false again. With "x", both forms are true and the value is put under its key.

I am careful not to widen the meaning of emptiness. A string holding a single space passes the present condition and is written, and it has to pass isSet too. Trimming would look harmless, but it would change the output for such values, and whoever consumes this JSON may depend on it. The comparison therefore stays a plain equality with the empty string.

The integer field platformTypeCode needs neither helper. The reader uses optInt, which gives 0 for a missing key and for a JSON null, and the writer skips 0. Each of those is a single line or a single comparison on one field, so there is nothing repeated to gather up. I leave both as they stand, along with the comments that explain them.

One comment does have to change. The remark beside the first field says that each string field below repeats the same read-then-check pair, which stops being true. Its useful half, the reason for checking against JSON null at all, belongs with readString, so I carry it there. The comment above the writer's first condition, which says that null and the empty string are both skipped, remains accurate and stays.

Both helpers are private, so nothing outside the class gains or loses an entry point. The order in which fields are read is unchanged, and so is the order in which they are put into the object, which keeps the output the same for anything sensitive to insertion order. The one difference in work done is that the reader evaluates each string key once instead of twice, and I expect no caller to be able to tell.

Tests should go through the existing static methods rather than the helpers. For the reader, they should pin a JSON null giving an empty string and never the text "null", a missing key giving an empty string, and an ordinary value arriving intact. For the writer, they should pin that null and empty strings add no entry, while a single space does. Covering every string field matters more than covering many values, because a wrong field name is the mistake this structure is meant to make hard.

@@ -26,47 +26,29 @@
         if (object == null) {
             return;
         }
-        patchEcInfo.strongStyleItemId = object.optString(StringDecoder.jpegQuality(""));
-        // optString turns a JSON null into the text "null", so this check stores "" instead. Each
-        // string field below repeats the same read-then-check pair.
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
-        patchEcInfo.strongStyleItemPrice = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = object.optString(StringDecoder.jpegQuality(""));
-        if ((object.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL)) {
-            patchEcInfo.linkCode = "";
-        }
+        patchEcInfo.strongStyleItemId = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStylePicUrl = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStyleItemUrl = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStyleItemPrice = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStylePriceAfterComm = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStyleUserCommAmountBuying = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.strongStyleUserCommAmountSharing = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.nebulaKwaiLink = readString(object, StringDecoder.jpegQuality(""));
+        patchEcInfo.linkCode = readString(object, StringDecoder.jpegQuality(""));
         // No null check is needed here, because optInt yields 0 for both a missing key and a JSON
         // null.
         patchEcInfo.platformTypeCode = object.optInt(StringDecoder.jpegQuality(""));
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -80,31 +62,31 @@
             object = new JSONObject();
         }
         // Both null and "" are skipped, so the reader's "" default never reaches the output.
-        if (patchEcInfo.strongStyleItemId != null && !patchEcInfo.strongStyleItemId.equals("")) {
+        if (isSet(patchEcInfo.strongStyleItemId)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStyleItemId);
         }
-        if (patchEcInfo.strongStylePicUrl != null && !patchEcInfo.strongStylePicUrl.equals("")) {
+        if (isSet(patchEcInfo.strongStylePicUrl)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStylePicUrl);
         }
-        if (patchEcInfo.strongStyleItemUrl != null && !patchEcInfo.strongStyleItemUrl.equals("")) {
+        if (isSet(patchEcInfo.strongStyleItemUrl)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStyleItemUrl);
         }
-        if (patchEcInfo.strongStyleItemPrice != null && !patchEcInfo.strongStyleItemPrice.equals("")) {
+        if (isSet(patchEcInfo.strongStyleItemPrice)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStyleItemPrice);
         }
-        if (patchEcInfo.strongStylePriceAfterComm != null && !patchEcInfo.strongStylePriceAfterComm.equals("")) {
+        if (isSet(patchEcInfo.strongStylePriceAfterComm)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStylePriceAfterComm);
         }
-        if (patchEcInfo.strongStyleUserCommAmountBuying != null && !patchEcInfo.strongStyleUserCommAmountBuying.equals("")) {
+        if (isSet(patchEcInfo.strongStyleUserCommAmountBuying)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStyleUserCommAmountBuying);
         }
-        if (patchEcInfo.strongStyleUserCommAmountSharing != null && !patchEcInfo.strongStyleUserCommAmountSharing.equals("")) {
+        if (isSet(patchEcInfo.strongStyleUserCommAmountSharing)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.strongStyleUserCommAmountSharing);
         }
-        if (patchEcInfo.nebulaKwaiLink != null && !patchEcInfo.nebulaKwaiLink.equals("")) {
+        if (isSet(patchEcInfo.nebulaKwaiLink)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.nebulaKwaiLink);
         }
-        if (patchEcInfo.linkCode != null && !patchEcInfo.linkCode.equals("")) {
+        if (isSet(patchEcInfo.linkCode)) {
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.linkCode);
         }
         // Zero counts as unset. A platformTypeCode of 0 is dropped here and reads back as 0
@@ -113,6 +95,14 @@
             JsonUtils.putValue(object, StringDecoder.jpegQuality(""), patchEcInfo.platformTypeCode);
         }
         return object;
+    }
+
+    /**
+     * Tells whether a string field holds something worth writing. Only null and "" count as unset;
+     * a string of spaces is still written.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
